When a download fails because there is no network, the fragment goes back to the download offer and shows a short message with nothing to tap. The user has to find and press the download button again. The download error message already offers a retry. The no-network message should offer the same retry, and it should still disappear after its usual short time.

Right now the receiver sends update 3 to showNoNetworkSnackbar and update 4 to showErrorSnackbar. Both methods first check w() and !u(). Both then switch the views back so downloadContainer is visible and downloadingContainer is gone, and both store their snackbar in the snackbar field. Apart from their texts, they differ in two ways. The error snackbar uses LENGTH_INDEFINITE and has an action labelled snackbar_error_downloadingaction_text that calls startDownloadService. The no-network one uses LENGTH_LONG and has no action, and its comment says so outright: after a network failure the user must tap the download action again. Losing the network for a moment is probably the most common failure, so it is odd that only the rarer error case gets the one-tap recovery.

The two methods are almost copies of each other. Instead of pasting the listener a second time, I want one private helper that takes the message resource and the duration. It would do the visibility switch, build the snackbar with the retry action and the existing colour, store it in the snackbar field and show it. showErrorSnackbar and showNoNetworkSnackbar become one-line calls that keep their current texts and durations. I am deliberately keeping LENGTH_LONG for the no-network case. Making it indefinite would change how the message behaves, and the task only asks for the action. For the label I reuse snackbar_error_downloadingaction_text, which is probably a generic retry word, since the error snackbar uses it for exactly this purpose.

Retrying through startDownloadService, and not through startDownload, is correct here too. A no-network broadcast can only follow a service that was already started, so prepareDownload has already run for this attempt. The storage permission check has already happened inside SearchActivity, and savedWordsBackedUp already holds the right value for this attempt. Going through startDownload would also show the "started download" toast again and could take a second backup. startDownloadService dismisses the current snackbar before starting, so tapping retry clears the message. That method's doc comment says it is used by the retry action of the error snackbar, so it has to mention both snackbars now. The comment above showErrorSnackbar says only the error snackbar carries a retry action, which also becomes false and needs rewording.

Take an example. A broadcast with update 3 currently brings back the offer view and a LENGTH_LONG snackbar with the no-network text and no action. After the change it gives the same view, text and duration, plus a retry action that hides the snackbar, switches to the downloading view and starts the service again. A broadcast with update 4 gives the same result before and after: an indefinite snackbar with the error text and a retry action. If the fragment is not added or is removing, neither case does anything, as today, because the guard moves into the helper unchanged.

A test should send update 3 and check that the snackbar has an action and stays LENGTH_LONG. It should then trigger the action and check that downloadingContainer is visible and that a service intent for DownloadDicioIntentService was started. Another test should check that update 4 still produces an indefinite snackbar with the error text.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Also used by the retry action of the error snackbar; that path skips prepareDownload, so no
+     * Also used by the retry action of the error and no-network snackbars; that path skips
+     * prepareDownload, so no
      * new backup is taken and savedWordsBackedUp keeps the value from the earlier attempt. The
      * skip-while-downloading link is shown only under WelcomeScreenActivity.
      */
@@ -294,15 +295,23 @@
     }
 
     /**
-     * Error and no-network both return to the offer view; only the error snackbar stays until
-     * dismissed and carries a retry action.
+     * Error and no-network both return to the offer view and carry a retry action; only the
+     * error snackbar stays until dismissed.
      */
     private void showErrorSnackbar() {
+        showRetrySnackbar(R.string.snackbar_error_downloading_text, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void showNoNetworkSnackbar() {
+        showRetrySnackbar(R.string.snackbar_nonetwork_downloading_text, Snackbar.LENGTH_LONG);
+    }
+
+    private void showRetrySnackbar(int textRes, int duration) {
         if (w() && !u()) {
             downloadContainer.setVisibility(View.VISIBLE);
             downloadingContainer.setVisibility(View.GONE);
             // Stored in the snackbar field so a later start or skip can dismiss it.
-            snackbar = Snackbar.a(y(), b(R.string.snackbar_error_downloading_text), Snackbar.LENGTH_INDEFINITE)
+            snackbar = Snackbar.a(y(), b(textRes), duration)
                     .a(b(R.string.snackbar_error_downloadingaction_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -313,18 +322,6 @@
         }
     }
 
-    private void showNoNetworkSnackbar() {
-        if (w() && !u()) {
-            downloadContainer.setVisibility(View.VISIBLE);
-            downloadingContainer.setVisibility(View.GONE);
-            // No action here, so after a network failure the user must tap the download action
-            // again.
-            snackbar = Snackbar.a(y(), b(R.string.snackbar_nonetwork_downloading_text), Snackbar.LENGTH_LONG)
-                    .e(Color.parseColor("#1c6fa7"));
-            snackbar.a();
-        }
-    }
-
     private void onDownloadSuccess() {
         // Outside SearchActivity no restore is attempted, which matches prepareDownload taking a
         // backup only there.
